The fixed categories are meant to appear in alphabetical order with "other" last, but the ordering compares raw character codes, ignoring only case. In translations whose names start with accented or other non-ASCII letters, those categories drop to the end of the list instead of sitting next to their base letter. That looks broken to users of those languages. The order should follow the alphabet of the language the names are shown in, still ignore case, and keep "other" last.

Today the constructor builds the nine named categories inside a fromCallable, flattens them, and puts them through Observable.sorted with a comparator built on String.compareToIgnoreCase. Category 10 is concatenated afterwards and the whole stream is cached. So the nine names are read once, on first subscription, the name of category 10 is read in the constructor, and every later caller of getCategories replays the same ten items.

The weakness is the comparator. compareToIgnoreCase folds case one character at a time and then compares UTF-16 code units. Every accented Latin letter has a code point far above the ASCII letters. Suppose a French translation gave "Électronique" and "Livres". The first characters are 'É' (U+00C9) and 'L' (U+004C), and after folding they become 'é' (U+00E9) and 'l' (U+006C). So "Électronique" sorts after "Livres", and after anything starting with a plain ASCII letter, including "Vêtements". The English names probably never show this, which is why it is easy to miss. But the names come from string resources precisely so they can be translated, and a sort that only works for ASCII defeats that.

The right tool is java.text.Collator, taken for the locale the names are in. That locale is the one in the configuration of the same Resources object that supplies the strings, not whatever the JVM default happens to be. I set the strength to SECONDARY. Base letters then decide the order first and accents break ties, while case differences are tertiary and ignored, so the existing case-insensitive behaviour carries over. With a collator, "Électronique" compares by its base letters as "electronique" and lands before "Livres". "Électroménager" and "Électronique" still separate on 'm' against 'n'. If the configuration reports no locale, I fall back to Locale.getDefault() rather than passing null to getInstance.

I also want the collator created when the stream is first subscribed, not in the constructor. That matches the existing comment that the resource lookups are deferred, and it means the locale is read at the same moment as the strings. The simplest way is to do the sort inside the callable itself. A small private static helper takes the freshly built array, sorts it in place with Arrays.sort and the collator, and returns it. The sorted operator then goes away, because flatMap over fromArray already emits the array in order. I considered keeping sorted and only swapping the comparator. But that would either build the collator eagerly in the constructor or need a defer around the whole chain, and sorting a nine-element array directly is clearer than collecting and re-emitting it. Arrays.sort on objects is stable, as sorted was, so names that compare equal keep their declaration order just as before.

Nothing about the stream's shape changes for callers. CategoriesRepositoryImpl still gets the same Observable of ten Category items from getCategories. Category 10 is still appended by concatWith after the sorted nine, so "other" stays last in every language. The ids still do not match emission order, and the constructor comment has to say that the sorting now happens inside the callable and follows the locale's collation rather than compareToIgnoreCase. Because cache() is kept, a locale change while the singleton lives still replays the first order. That was already true of the names themselves, so the order and the names stay consistent with each other.

The change needs imports for Collator, Arrays and Locale. It uses nothing else beyond Resources.getConfiguration, which is part of the same Android class the file already depends on.

A test should subscribe with Resources stubbed to return accented names under a French locale. It should assert that "Électronique" comes before "Livres" and that the last item still has id "10". A second case with names differing only in case, such as "books" and "Books", should check that their declaration order is kept.

@@ -12,6 +12,10 @@
 import com.galtalix.ticky.pojo.Category;
 
 import io.reactivex.Observable;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,11 +34,11 @@
      */
     @Inject
     InitialCategories(Resources resources) {
-        // fromCallable defers the resource lookups and the array building until the first
-        // subscription. The nine entries are flattened, then sorted collects them all and re-emits
-        // them by case-insensitive name, so the ids 1 to 9 no longer match emission order.
-        // Category 10 is concatenated after the sort and never takes part in it.
-        categories = Observable.fromCallable(() -> new Category[] {
+        // fromCallable defers the resource lookups, the array building and the sorting until the
+        // first subscription. The nine entries are sorted by name with the collation rules of the
+        // resources' locale, ignoring case, and then flattened, so the ids 1 to 9 no longer match
+        // emission order. Category 10 is concatenated after the sort and never takes part in it.
+        categories = Observable.fromCallable(() -> sortedByName(resources, new Category[] {
                 new Category("1", resources.getString(R.string.categories_home_appliances), R.drawable.ic_category_home_appliances, Color.rgb(253,203,147)),
                 new Category("2", resources.getString(R.string.categories_videogames), R.drawable.ic_category_videogames, Color.rgb(253,186,169)),
                 new Category("3", resources.getString(R.string.categories_phone), R.drawable.ic_category_phone, Color.rgb(252,168,157)),
@@ -44,9 +48,8 @@
                 new Category("7", resources.getString(R.string.categories_home), R.drawable.ic_category_home, Color.rgb(255,225,201)),
                 new Category("8", resources.getString(R.string.categories_books), R.drawable.ic_category_books, Color.rgb(250,199,180)),
                 new Category("9", resources.getString(R.string.categories_electronics), R.drawable.ic_category_electronics, Color.rgb(252,168,157)),
-        })
+        }))
                 .flatMap(Observable::fromArray)
-                .sorted((category1, category2) -> category1.name.compareToIgnoreCase(category2.name))
                 .concatWith(
                         Observable.just(new Category("10", resources.getString(R.string.categories_other), R.drawable.ic_category_other, Color.rgb(207,186,173)))
                 )
@@ -56,4 +59,17 @@
     public Observable<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Sorts the categories in place by name, using the collation rules of the resources' locale so
+     * that accented and other non-ASCII initials sit next to their base letters. Case is ignored and
+     * accents only break ties between otherwise equal names.
+     */
+    private static Category[] sortedByName(Resources resources, Category[] categories) {
+        Locale locale = resources.getConfiguration().locale;
+        Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(categories, (category1, category2) -> collator.compare(category1.name, category2.name));
+        return categories;
+    }
 }
